A display value only appears once the time zone, the unit preferences and the preferences store's notifications flag have each produced something. If the notifications flag is slow to arrive, the wallpaper or widget shows nothing, even when zone and units are ready. Callers that know a sensible starting value for the flag should be able to pass it in. Existing callers should behave exactly as now.

Today observeDisplayUnits hands three sources straight to Observable.combineLatest: the resolved time zone for the location, preferencesDataStore.observeNotificationsEnabled(), and weatherUnitsRepository.observeUnits(). The existing comment already says the result stays silent until every source has emitted once. The notifications flag is the least important part of a display value. Still, when the preferences store is slow to deliver it, it holds back the whole display. A caller has no way to say "assume this flag until the store answers."

I plan to add a second observeDisplayUnits overload that also takes a boolean. It puts that boolean in front of the store's stream with startWith, then combines as before. I considered putting a fixed default inside the single existing method. That would change what current subscribers see, including the widget wiring in the factory and the test wiring. Both build the use case and probably call the one-argument form. Keeping the original signature and its behaviour intact, and making the early value something a caller asks for explicitly, is safer. To avoid writing the combineLatest call twice, both public methods go through one private helper. It takes the location and the notifications observable and keeps the existing null check with its label text unchanged. The one-argument form passes the store's stream through untouched, so its output does not change. The helper's parameter is a raw Observable, matching the raw local the file already uses for the combined result. I am assuming observeNotificationsEnabled returns an io.reactivex.Observable of Boolean. That still has to be checked, but combineLatest accepting it here makes it likely.

Edge cases: the new form still waits for the time zone and the units; only the flag stops blocking. If the store emits promptly, subscribers may see two values in quick succession. The first uses the caller's flag and the second the stored one. If both flags are equal, the two values carry the same flag. I will not filter that, because it would depend on equality of WeatherDisplayUnits, which this class does not control. The class comment must now mention the optional starting flag, since it describes the three sources.

For example, say the zone resolves and units emit CELSIUS, but the store has not yet emitted. Under the present lines nothing is emitted. With observeDisplayUnits(location, false), one value is emitted at once, built from that zone, false and CELSIUS. When the store later emits true, a second value follows with true in place of false. With the one-argument form the result is exactly as today: nothing until the store emits true, then one value with true.

A test should pin down three things. The two-argument form emits before the preferences stream does, and the store's later value replaces the initial one. The one-argument form still emits nothing until all three sources have produced a value.

@@ -3,7 +3,8 @@
  * zone resolved for that location, a boolean stream from the preferences store, and the unit
  * preferences. DisplayUnitsCombiner reorders each triple of latest values into the display value.
  * Each call to observeDisplayUnits builds a new combined Observable, so each subscriber subscribes
- * to all three sources.
+ * to all three sources. Callers may pass an initial notifications flag so that the first value does
+ * not wait for the preferences store; the stored flag replaces it as soon as the store emits.
  */
 package app.weather.wallpaper.presentation;
 
@@ -38,13 +39,29 @@
 
     public final io.reactivex.Observable<WeatherDisplayUnits> observeDisplayUnits(Location2 location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        return combine(location, this.preferencesDataStore.observeNotificationsEnabled());
+    }
+
+    // Same as observeDisplayUnits(location), but the notifications flag starts with the given value,
+    // so a slow preferences store does not hold back the first display value. The time zone and the
+    // units still have to emit first. Once the store emits, its value replaces the initial one.
+    public final io.reactivex.Observable<WeatherDisplayUnits> observeDisplayUnits(Location2 location,
+                                                                                  boolean initialNotificationsEnabled) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        io.reactivex.Observable notificationsEnabled = this.preferencesDataStore.observeNotificationsEnabled()
+                .startWith(Boolean.valueOf(initialNotificationsEnabled));
+        return combine(location, notificationsEnabled);
+    }
+
+    private io.reactivex.Observable<WeatherDisplayUnits> combine(Location2 location,
+                                                                 io.reactivex.Observable notificationsEnabled) {
         // combineLatest stays silent until every source has emitted at least once. After that, any
         // new value from one source is combined with the latest values of the other two. For
         // example, switching units from CELSIUS to FAHRENHEIT emits a new value that keeps the
         // same zone and flag.
         io.reactivex.Observable observable = io.reactivex.Observable.combineLatest(
                 this.timeZoneUseCase.resolveTimeZone(location),
-                this.preferencesDataStore.observeNotificationsEnabled(),
+                notificationsEnabled,
                 this.weatherUnitsRepository.observeUnits(),
                 new DisplayUnitsCombiner<>());
         // This throws if combineLatest returned null. The label text is used only in the error
